Colors read from text always come back tagged as screen sRGB, whatever the text describes. Linear-space values cannot be read back as linear, whether they come from a hex string, a packed int or the comma form. It also means toCsv on a linear color, such as anything returned by toLinear, fails its own round-trip self-check when assertions are on, because the parsed copy carries a different color space. I want parsing, including the packed-int form, to be able to produce a color in a color space the caller chooses. Existing calls must keep their sRGB behaviour, and the round-trip check must hold for linear colors.

Today every path out of `parse` ends in a constructor that hard-codes the space. The empty string goes through `new Color(0)`. The bare hex-int form goes through `new Color(color)`. The comma form uses the four-argument constructor, and `parseHex` uses the three- and four-argument constructors. All of these set `colorSpace` to `ColorSpace.SCREEN_sRGB`. Only the five-argument constructor takes a caller-chosen space, and nothing on the parsing side reaches it.

The clearest symptom is inside the class itself. `toCsv` writes red, green, blue and alpha but no space. It then runs `assert checkRoundTrip(csv)`, which asserts `Color.parse(csv).sameAs(this)`. `sameAs` compares `colorSpace` by reference. Take `new Color(.5f, .5f, .5f, 1f, ColorSpace.LINEAR_RGB)`. `toCsv` produces "0.5,0.5,0.5,1.0", and `parse` turns that into a color with the same four floats tagged SCREEN_sRGB. So `sameAs` returns false and the inner assertion fires. Any `toLinear()` result that gets serialised this way trips it, so the self-check is wrong for a whole category of valid colors.

The broader gap is that a caller holding linear values as text has no clean way to get a correctly tagged color. A caller could parse and then rebuild with the five-argument constructor from the getters. That is clumsy, and it is easy to forget, in which case `toLinear` silently applies the sRGB curve a second time to values that were already linear.

I want an overload, `parse(String, ColorSpace)`, that accepts exactly the same forms and tags the result with the given space. `parseHex` gets a matching `parseHex(String, ColorSpace)`. The packed-int constructor gets a `Color(int, ColorSpace)` sibling. The existing single-argument entry points become one-line delegations that pass `ColorSpace.SCREEN_sRGB`. That keeps the current signatures and results for every existing caller. Those include the int constructor behind `parse("ff000080")`, `new Color(0)` for the empty string, and the sRGB presets that share the constructors.

One alternative would be to extend the comma format with a fifth field naming the space. I am rejecting it. `toCsv` output may already be stored somewhere, and older readers that insist on 3 or 4 parts would reject the new text. Another alternative would be to convert the parsed values into the target space, for example by calling `toLinear` on the parsed sRGB color. That is a different feature with different semantics. What I want is to declare which space the written numbers are already in, not to transform them. So the channel values stay exactly as written, and only the tag that `toLinear` and `toSrgb` read changes.

For the packed-int constructor, I am moving the existing body into the new two-argument form and having `Color(int rgba)` call `this(rgba, ColorSpace.SCREEN_sRGB)`. The decoding stays identical: the unsigned shift for the top byte, the masks, the assertions and the division by 255. Only the last assignment changes from the constant to `cs`. So 0xff000080 still gives r=255, g=0, b=0, a=128, with alpha about 0.502. I am adding a chained constructor rather than a static factory because `parse` already builds through `new Color(color)`. The two-argument version slots into that call directly, and callers outside that build colors from ints get the same option.

In `parseHex`, the three- and six-digit cases currently use the three-argument constructor, which sets alpha to 1. Those now call the five-argument constructor with an explicit `1f` and `cs`. The four- and eight-digit cases currently use the four-argument constructor, which does not assert alpha. They move to the five-argument one, which does. The alpha there is always a digit over 15 or a pair over 255, so it stays in 0 to 1 and the extra assertion can never fire. The comment saying the short and long opaque forms go "through the three-argument constructor" becomes false, so I will reword it to say they get alpha 1.

The comma path is the one place where moving to the five-argument constructor tightens behaviour. The four-argument constructor does not assert alpha, so today "1,0,0,1.5" parses when assertions are on. Under the five-argument constructor it would trip the alpha assertion. That input is already outside the documented 0-to-1 range, and the constructors assert the other three channels anyway. I am accepting the stricter check rather than branching on the space to pick a constructor. I will state it in the comment beside that branch so the next reader is not surprised.

The comment above the five-argument constructor currently says it is the only one that keeps a caller-chosen space and that the other three tag SCREEN_sRGB. After this change the new packed-int constructor also keeps a chosen space, so that comment needs rewording too.

`checkRoundTrip` then parses with `Color.parse(csv, colorSpace)` instead of `Color.parse(csv)`. With the linear example above, the reparsed color is now tagged LINEAR_RGB, `sameAs` compares equal channels and the same space object, and the check passes. For an sRGB color nothing changes, because `colorSpace` is SCREEN_sRGB and the call matches the old one. The comment in `toCsv` should also say that the space is not written and that the check reads the text back into this color's own space. Otherwise a reader might wrongly assume the csv carries it.

Here is a second example with the new overload. `parse("#f80", ColorSpace.LINEAR_RGB)` gives red 1, green 8/15 (about 0.533), blue 0 and alpha 1, tagged LINEAR_RGB. `toLinear()` on it now returns the same instance instead of decoding it again. `toSrgb()` encodes it through the sRGB curve, so green comes out brighter than 0.533. Under the present code the only result available for that string is tagged SCREEN_sRGB, and `toLinear()` would instead darken green through the decode curve.

I am not adding an assertion that `cs` is non-null in the new overloads. The five-argument constructor accepts null today and `hashCode` already tolerates a null space. A color with a null space would have failed `checkRoundTrip` before as well, because `sameAs` compares it against SCREEN_sRGB. So leaving the assertion out lets that odd case pass the check now, and adds no new failure mode.

A test should pin down several things. `Color.parse(s)` and `Color.parse(s, ColorSpace.SCREEN_sRGB)` should be `equals` for each form: empty, "#fff", "#ffff", "#ff8000", "#ff800080", "ff000080" and "0.25,0.5,0.75". Each form parsed with LINEAR_RGB should give the same four channels as the sRGB parse but compare unequal to it, since `sameAs` checks the space. Calling `toCsv()` on `Color.WHITE.toLinear()` and on a mid-gray linear color should return normally with assertions enabled. `new Color(0xff000080)` should still equal `new Color(0xff000080, ColorSpace.SCREEN_sRGB)`. Finally, parsing "#f80" as linear and calling `toLinear()` should hand back the same instance.

@@ -195,22 +195,35 @@
     }
 
     public static Color parse(String rgba) throws ColorParseException {
-        // An empty string gives new Color(0), meaning all four channels are 0: transparent black
-        // tagged sRGB.
+        return parse(rgba, ColorSpace.SCREEN_sRGB);
+    }
+
+    /**
+     * Parses any of the forms accepted by {@link #parse(String)}, but tags the result with the
+     * given color space instead of SCREEN_sRGB. The channel values are taken as written and are
+     * not converted; only the tag that toLinear and toSrgb read changes.
+     *
+     * @param rgba the color text
+     * @param cs   the color space the written channels are in
+     */
+    public static Color parse(String rgba, final ColorSpace cs) throws ColorParseException {
+        // An empty string gives new Color(0, cs), meaning all four channels are 0: transparent
+        // black tagged with cs.
         if (rgba.length() <= 0) {
-            return new Color(0);
+            return new Color(0, cs);
         }
 
         if (rgba.charAt(0) == '#') {
-            return parseHex(rgba);
+            return parseHex(rgba, cs);
         } else if (rgba.indexOf(',') == -1) {
             // With no '#' and no comma, the text is read as a hex int packed red, green, blue,
             // alpha, one byte each, as decoded by the int constructor.
             final int color = Integer.parseInt(rgba, 16);
-            return new Color(color);
+            return new Color(color, cs);
         } else {
             // The comma form needs 3 or 4 float fields, and alpha defaults to 1 when only three
-            // are given; this is the format toCsv writes.
+            // are given; this is the format toCsv writes. The five-argument constructor asserts
+            // every channel, alpha included, is in 0 to 1.
             final String[] parts = StringUtil.split(rgba, ",", true);
             if (parts.length != 3 && parts.length != 4) {
                 throw new ColorParseException("Incorrect number of comma separated color parts: " + parts.length);
@@ -220,7 +233,7 @@
             final float g = Float.parseFloat(parts[1]);
             final float b = Float.parseFloat(parts[2]);
             final float a = parts.length == 4 ? Float.parseFloat(parts[3]) : 1f;
-            return new Color(r, g, b, a);
+            return new Color(r, g, b, a, cs);
         }
     }
 
@@ -231,6 +244,17 @@
      * the leading hash character.
      */
     public static Color parseHex(String hexColor) throws ColorParseException {
+        return parseHex(hexColor, ColorSpace.SCREEN_sRGB);
+    }
+
+    /**
+     * Parses the same hex forms as {@link #parseHex(String)}, but tags the result with the given
+     * color space. The channel values are not converted.
+     *
+     * @param hexColor the hex text, with or without the leading hash
+     * @param cs       the color space the written channels are in
+     */
+    public static Color parseHex(String hexColor, final ColorSpace cs) throws ColorParseException {
         // The hash is optional, and the length of the remaining text selects the format.
         if (hexColor.charAt(0) == '#') {
             hexColor = hexColor.substring(1);
@@ -240,15 +264,15 @@
             // Short forms divide each single digit by 15, so "f80" gives 1, 8/15 (about 0.533) and
             // 0.
             case 3:
-                return new Color(Integer.parseInt(hexColor.substring(0, 1), 16) / 15f, Integer.parseInt(hexColor.substring(1, 2), 16) / 15f, Integer.parseInt(hexColor.substring(2, 3), 16) / 15f);
+                return new Color(Integer.parseInt(hexColor.substring(0, 1), 16) / 15f, Integer.parseInt(hexColor.substring(1, 2), 16) / 15f, Integer.parseInt(hexColor.substring(2, 3), 16) / 15f, 1f, cs);
             case 4:
-                return new Color(Integer.parseInt(hexColor.substring(0, 1), 16) / 15f, Integer.parseInt(hexColor.substring(1, 2), 16) / 15f, Integer.parseInt(hexColor.substring(2, 3), 16) / 15f, Integer.parseInt(hexColor.substring(3, 4), 16) / 15f);
+                return new Color(Integer.parseInt(hexColor.substring(0, 1), 16) / 15f, Integer.parseInt(hexColor.substring(1, 2), 16) / 15f, Integer.parseInt(hexColor.substring(2, 3), 16) / 15f, Integer.parseInt(hexColor.substring(3, 4), 16) / 15f, cs);
             // Long forms divide each two-digit pair by 255; the three- and six-digit forms are
-            // opaque through the three-argument constructor.
+            // opaque, with alpha 1.
             case 6:
-                return new Color(Integer.parseInt(hexColor.substring(0, 2), 16) / 255f, Integer.parseInt(hexColor.substring(2, 4), 16) / 255f, Integer.parseInt(hexColor.substring(4, 6), 16) / 255f);
+                return new Color(Integer.parseInt(hexColor.substring(0, 2), 16) / 255f, Integer.parseInt(hexColor.substring(2, 4), 16) / 255f, Integer.parseInt(hexColor.substring(4, 6), 16) / 255f, 1f, cs);
             case 8:
-                return new Color(Integer.parseInt(hexColor.substring(0, 2), 16) / 255f, Integer.parseInt(hexColor.substring(2, 4), 16) / 255f, Integer.parseInt(hexColor.substring(4, 6), 16) / 255f, Integer.parseInt(hexColor.substring(6, 8), 16) / 255f);
+                return new Color(Integer.parseInt(hexColor.substring(0, 2), 16) / 255f, Integer.parseInt(hexColor.substring(2, 4), 16) / 255f, Integer.parseInt(hexColor.substring(4, 6), 16) / 255f, Integer.parseInt(hexColor.substring(6, 8), 16) / 255f, cs);
             default:
                 throw new ColorParseException("Unexpected length for hex color value " + hexColor.length());
         }
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Only this constructor keeps a caller-chosen color space; the other three tag SCREEN_sRGB,
-     * and the four-argument one does not check alpha.
+     * This constructor and the packed-int one that takes a space keep a caller-chosen color
+     * space; the other three tag SCREEN_sRGB, and the four-argument one does not check alpha.
      */
     public Color(final float r, final float g, final float b, final float a, final ColorSpace cs) {
         assert r >= 0 && r <= 1;
@@ -354,6 +378,14 @@
     }
 
     public Color(int rgba) {
+        this(rgba, ColorSpace.SCREEN_sRGB);
+    }
+
+    /**
+     * Decodes a packed red, green, blue, alpha int like {@link #Color(int)}, but tags the result
+     * with the given color space.
+     */
+    public Color(int rgba, final ColorSpace cs) {
         // Red sits in the top byte, and the unsigned shift stops the sign bit from spreading, so
         // 0xff000080 gives r=255, g=0, b=0, a=128 (alpha about 0.502).
         final int r = (rgba & 0xff000000) >>> 24;
@@ -369,7 +401,7 @@
         this.green = g / 255f;
         this.blue = b / 255f;
         this.alpha = a / 255f;
-        this.colorSpace = ColorSpace.SCREEN_sRGB;
+        this.colorSpace = cs;
     }
 
     @Override
@@ -691,7 +723,8 @@
     public String toCsv() {
         final StringBuilder sb = new StringBuilder();
         // Float.toString text reads back to the same float through Float.parseFloat in parse, and
-        // checkRoundTrip verifies this when assertions are enabled.
+        // checkRoundTrip verifies this when assertions are enabled. The color space is not
+        // written; the check reads the text back into this color's own space.
         sb.append(red);
         sb.append(',');
         sb.append(green);
@@ -708,7 +741,7 @@
         // Always returns true so it can sit inside an assert statement; a mismatch or a parse
         // failure is reported by its own inner assertions.
         try {
-            assert Color.parse(csv).sameAs(this);
+            assert Color.parse(csv, colorSpace).sameAs(this);
         } catch (final ColorParseException e) {
             assert false;
         }
